Once a layer exists on a Panel there is no way to take it off again. A pop-up or command menu layer stays in the painting order forever: it is only emptied when focus drops below it, and layer listeners are told about it again on every focus change. Callers need a supported way to remove a layer (anything but the content layer), stop listening for layer removals, and check whether a layer is present. Focus on a removed layer should fall to the layer below. Focusing a layer that does not exist should fail clearly with an IllegalArgumentException instead of leaving the panel without a focused layer.

Today a layer enters the panel through setLayer, either directly or through getLayer with createIfNecessary, which PopUp uses for its pop-up layer. The component goes into three structures that must agree: layerOrder holds the painting order, indexByComponent maps a component to its layer number, and layersByIndex maps a number back to the component. It is also added as a child through super.add. Only replacing the layer through setLayer ever reverses this. The remove override throws, and no public method detaches a layer without putting another in its place. The only other cleanup is inside setFocusedLayer: every entry after the newly focused one in layerOrder is emptied and reinitialized if it sits in relayoutComponents, and every listener's layerRemoved is called for it. The component itself stays in layerOrder, stays a child, and is painted by paintLayersFrom on every pass.

This means a layer a screen no longer needs lingers for the life of the panel. It is notified as "removed" again whenever focus moves, although nothing was removed. Its number stays taken, so getLayer(n, true) returns the old, possibly reinitialized component rather than a fresh one. The missing piece is a real removal operation that keeps the three structures and the child list in step.

I am adding a public removeLayer(int) that returns the detached component, or null when no layer has that number. The content layer is refused with an IllegalArgumentException, because the class documentation promises it is always present and other methods, such as getContentLayer and the CONTENT_LAYER shortcut in getComponentAt, depend on it. I am also adding hasLayer(int) so that callers can ask without creating a layer as a side effect, and removeLayerListener so that a listener such as the one the default command bar registers can be unhooked. addLayerListener already keys listeners by themselves, so removal is a plain Hashtable remove.

The replacement branch in setLayer already performs half of a detach: it drops the old component from indexByComponent and relayoutComponents and calls super.remove. I am pulling those three calls into a private forgetLayer so that replacement and removal share the same bookkeeping. Replacement keeps using setElementAt on layerOrder and lets the later layersByIndex.put overwrite the old entry. Removal additionally calls removeElementAt on layerOrder and removes the number from layersByIndex. Replacing a layer behaves exactly as before.

Focus is the tricky part. If the layer being removed is focusedLayer, the panel must not keep pointing at a detached component. The obvious choice is to focus the entry directly below it in layerOrder. That entry always exists: layer 0 is set first in the constructor, and setLayer only inserts before an entry when the new number is above 0 and below that entry's number, so nothing can be placed ahead of layer 0. A removable layer is therefore never at position 0. I detach first and refocus second. setFocusedLayer walks layerOrder and reports every entry after the new focus, and once the removed layer is out of layerOrder that walk cannot report it. removeLayer then fires layerRemoved exactly once itself, after focus has settled, and calls flagAsDirty so that the area the layer covered is repainted. flagAsDirty only marks anything while the panel is in the focus chain, which is what the rest of the class relies on.

I considered letting setFocusedLayer do the removal, for example by dropping refreshable layers rather than emptying them. That would change what existing pop-ups see: they currently get the same component back from getLayer and may keep references to it. An explicit removal leaves the current refresh behaviour alone and lets callers opt in.

Listener notification now happens in two places, so I am moving the loop into a private fireLayerRemoved. I copy the keys into a Vector before calling anyone. Once removeLayerListener exists, a listener that unregisters itself inside layerRemoved is a natural pattern, and calling listeners from a snapshot keeps that safe without depending on how the Hashtable enumeration reacts to changes. Listeners are called in the same enumeration order as before. The null check on layerListeners stays, although the field is always initialised.

setFocusedLayer(int) has a latent fault that removal makes much easier to hit. For a number with no layer, getLayer(layer, false) returns null. The code then stores null in focusedLayer and the unknown number in focusedLayerIndex. If the number is higher than the old one, it has already marked the old layer's focus chain as pressed. The layer loop never finds oldLayer, and setFocusedComponent receives null. The next touch then reaches focusedLayer.getComponentAt, because focusedLayerIndex is no longer CONTENT_LAYER, and fails with a NullPointerException far from the cause. With removal, "focus the layer I just removed" becomes an easy mistake. I look the layer up first and throw IllegalArgumentException before any state changes, so the current focus stays intact. Every existing call site I know of focuses CONTENT_LAYER, which always exists, or a layer obtained from getLayer. The one-argument setFocusedLayer(Component) still fails with a NullPointerException for an unregistered component, as its comment says.

getComponentAt has its own loop to find the focused layer's position in layerOrder. I am replacing it with a small private indexOfLayer that compares by identity like the old loop, and removeLayer needs the same lookup. The old loop defaulted to 0 when nothing matched and the helper returns -1. In both cases the downward search starts at focusedIndex - 1 and therefore does not run, so hit testing is unchanged.

Take layers 0, 100 and 200 with 200 focused. Today the closest thing to getting rid of 200 alone is setFocusedLayer(100). Layer 200 is emptied if refreshable, layerRemoved fires for it, and it stays in layerOrder, so requiresMultiLayeredPaint and paintLayersFrom still walk it. Any later setFocusedLayer(0) fires layerRemoved for both 100 and 200. With removeLayer(200), layerOrder becomes 0 and 100, and focus moves to 100 without the pressed marking, because 100 is not greater than 200. The walk inside setFocusedLayer finds nothing after 100, layerRemoved fires once with the component and the Integer 200, the panel is flagged dirty, and the component is returned with its children intact. A later getLayer(200, true) creates a fresh component.

Second example: with only layer 0 focused, setFocusedLayer(300) today marks the content chain pressed, sets focusedLayer to null and focusedLayerIndex to 300. Under the new lines it throws IllegalArgumentException with the message "No layer 300" and nothing changes. removeLayer(300) on the same panel returns null, and removeLayer(0) throws.

Some details remain. After super.remove, the component's parent link is probably cleared by Component, so getLayerIndexForComponent returns -1 for anything inside a removed layer. A dirty region still pending for such a component is then probably skipped by the repaint manager rather than pointing at a stale layer position. That is worth checking. The removed component keeps its panel reference. I leave it, because setLayer sets it again if the component is reused. A layer removed while it sits above the focused one may already have been reported by an earlier focus change and is reported once more. Listeners treat the call as "this layer is gone", so the extra call is probably harmless.

A test should pin down the following. layerOrder, both maps and the child count all shrink together. Removing the focused top layer focuses the next lower entry and fires layerRemoved exactly once. Removing a non-focused middle layer keeps focus where it was. A listener that removes itself during layerRemoved neither breaks the notification nor gets called again. removeLayer rejects CONTENT_LAYER and returns null for an unknown number. setFocusedLayer on a missing layer throws and leaves getFocusedLayer unchanged. Replacing a layer through setLayer still keeps its position in the painting order.

The class documentation, the comment on the three layer structures and the comment on the blocked add and remove overrides all describe how layers enter and leave, so I am updating each to mention removal. The remove override and its exception text stay as they are.

@@ -20,6 +20,8 @@
  * layer is always present.</li>
  * <li>The <code>CommandBar</code> is managed by this class and is painted after
  * all layers.</li>
+ * <li>Any layer but the content layer can be taken off again with
+ * {@link #removeLayer(int)}. Focus on a removed layer falls to the layer below it.</li>
  * </ul>
  */
 public class Panel extends Component {
@@ -27,7 +29,8 @@
     private Screen screen;
     /**
      * layerOrder holds the layer components in painting order; indexByComponent and layersByIndex
-     * map between components and layer numbers and must stay in step with it.
+     * map between components and layer numbers and must stay in step with it. Layers enter all
+     * three through setLayer and leave all three through removeLayer.
      */
     private Vector layerOrder = new Vector();
     private Hashtable layersByIndex = new Hashtable();
@@ -106,9 +109,7 @@
                 Component c = (Component)layerOrder.elementAt(i);
                 int index = ((Integer)indexByComponent.get(c)).intValue();
                 if(index == layer) {
-                    indexByComponent.remove(c);
-                    relayoutComponents.remove(c);
-                    super.remove(c);
+                    forgetLayer(c);
                     layerOrder.setElementAt(component, i);
                     break;
                 } else if(layer < index && layer > 0) {
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Children are added only through setLayer and setCommandBar, so that the layer maps stay
-     * consistent with the child list.
+     * Children are added only through setLayer and setCommandBar, and layers leave only through
+     * removeLayer and setLayer replacement, so that the layer maps stay consistent with the child
+     * list.
      */
     public void add(Component component, int index) {
         throw new IllegalArgumentException("Do not add to panel directly");
@@ -194,6 +196,49 @@
     }
     
     /**
+     * Returns whether a layer with the given number is currently set.
+     */
+    public boolean hasLayer(int layer) {
+        return layersByIndex.containsKey(new Integer(layer));
+    }
+    
+    /**
+     * Takes the layer with the given number off the panel and returns its component, or null
+     * when no such layer is set. The component keeps its children. Listeners are told about it
+     * once the layer is gone. If the layer held the focus, the focus first moves to the layer
+     * directly below it in painting order.
+     * @param layer
+     * @throws IllegalArgumentException if layer is {@code CONTENT_LAYER}, which is always present.
+     */
+    public Component removeLayer(int layer) {
+        if(layer == CONTENT_LAYER) {
+            throw new IllegalArgumentException("The content layer cannot be removed");
+        }
+        Integer layerNumber = new Integer(layer);
+        Component c = (Component)layersByIndex.get(layerNumber);
+        if(c == null) {
+            return null;
+        }
+        
+        // The content layer is always the first entry, so a removable layer always has one below it.
+        int position = indexOfLayer(c);
+        Component below = (Component)layerOrder.elementAt(position - 1);
+        boolean wasFocused = c == focusedLayer;
+        
+        layerOrder.removeElementAt(position);
+        layersByIndex.remove(layerNumber);
+        forgetLayer(c);
+        
+        if(wasFocused) {
+            // The removed layer is no longer in layerOrder, so setFocusedLayer does not report it.
+            setFocusedLayer(((Integer)indexByComponent.get(below)).intValue());
+        }
+        fireLayerRemoved(c, layerNumber);
+        flagAsDirty();
+        return c;
+    }
+    
+    /**
      * Marks the whole panel, and only while the panel is on the active focus chain.
      */
     public void flagAsDirty() {
@@ -224,13 +269,8 @@
         } else {
             // Otherwise the focused layer is searched, then the layers below it from the top down.
             // Layers above the focused one are never hit.
-            int focusedIndex = 0;
-            for(int i=0; i < layerOrder.size(); i++) {
-                if(focusedLayer == layerOrder.elementAt(i)) {
-                    focusedIndex = i;
-                    break;
-                }
-            }
+            // A focused layer missing from layerOrder gives -1, which searches nothing below it.
+            int focusedIndex = indexOfLayer(focusedLayer);
             
             for(int i=focusedIndex - 1; i >= 0; i--) {
                Component layer = (Component)layerOrder.elementAt(i);
@@ -273,8 +313,20 @@
         setFocusedLayer(((Integer)indexByComponent.get(focusedContainer)).intValue());
     }
     
+    /**
+     * Focuses the layer with the given number.
+     * @param layer
+     * @throws IllegalArgumentException if no layer with that number is set. The current focus is
+     * left unchanged in that case.
+     */
     public void setFocusedLayer(int layer) {
         Component oldLayer = null;
+        
+        // Looked up before any state changes, so a missing layer leaves the current focus intact.
+        Component newLayer = getLayer(layer, false);
+        if(newLayer == null) {
+            throw new IllegalArgumentException("No layer " + layer);
+        }
         
         // Moving to a higher layer marks the old layer's focus chain as pressed; the new layer's
         // chain is then cleared.
@@ -282,7 +334,7 @@
             setFocusRecursive(focusedLayer, true);
         }
         
-        focusedLayer = getLayer(layer, false);
+        focusedLayer = newLayer;
         focusedLayerIndex = layer;
         setFocusRecursive(focusedLayer, false);
         oldLayer = focusedLayer;
@@ -299,11 +351,7 @@
                     c.reinitialize();
                 }
                 
-                if(layerListeners != null) {
-                    for(Enumeration e=layerListeners.keys(); e.hasMoreElements(); ) {
-                        ((LayerListener)e.nextElement()).layerRemoved(c, (Integer)indexByComponent.get(c));
-                    }
-                }
+                fireLayerRemoved(c, (Integer)indexByComponent.get(c));
             } else if(c == oldLayer) {
                 btnLayerFound = true;
             }
@@ -323,6 +371,14 @@
     public void addLayerListener(LayerListener layerListener) {
         // Listeners are keyed by themselves, so adding the same one twice registers it once.
         layerListeners.put(layerListener, layerListener);
+    }
+    
+    /**
+     * Stops telling the given listener about removed layers. Nothing happens if it was not
+     * registered.
+     */
+    public void removeLayerListener(LayerListener layerListener) {
+        layerListeners.remove(layerListener);
     }
     
 
@@ -454,6 +510,47 @@
             c2 = c2.parent;
         }
         return xOffset;
+    }
+
+    /**
+     * Returns the position of the given layer component in layerOrder, compared by identity, or -1
+     * when it is not a layer.
+     */
+    private int indexOfLayer(Component layer) {
+        for(int i=0; i < layerOrder.size(); i++) {
+            if(layer == layerOrder.elementAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops a layer component from indexByComponent, relayoutComponents and the child list.
+     * layerOrder and layersByIndex are left to the caller, since replacement and removal treat
+     * them differently.
+     */
+    private void forgetLayer(Component c) {
+        indexByComponent.remove(c);
+        relayoutComponents.remove(c);
+        super.remove(c);
+    }
+    
+    /**
+     * Tells every registered listener that the given layer was removed.
+     */
+    private void fireLayerRemoved(Component layer, Integer layerNumber) {
+        if(layerListeners == null || layerListeners.isEmpty()) {
+            return;
+        }
+        // Copied first so that a listener may remove itself, or register another, while being told.
+        Vector listeners = new Vector(layerListeners.size());
+        for(Enumeration e=layerListeners.keys(); e.hasMoreElements(); ) {
+            listeners.addElement(e.nextElement());
+        }
+        for(int i=0; i < listeners.size(); i++) {
+            ((LayerListener)listeners.elementAt(i)).layerRemoved(layer, layerNumber);
+        }
     }
 
     /**
